When someone types a comment or reply in the input sheet and closes it without submitting, the text is gone, and opening the sheet again for the same target starts from an empty box. One stray tap or back press can cost a long reply. Unsent text should come back, ready to submit, when the sheet reopens for the same target, with comments and replies kept apart. Text handed to the listener, and text that is only whitespace, should not return. Remembering the twenty most recent drafts until the app process ends is enough.

The sheet holds what the user types in exactly one place, the EditText with id et_comment_dialog. The only code here that carries the text out of that view is send, which copies it into content and passes it to the listener. Every other way of closing ends in onDestroyView, and at present that override only calls super. So whatever is in the box dies with the view unless submit was tapped.

The callers make this final. CommentDetailActivity and CommentReplyActivity both build a new InputBottomDialog through create each time input is wanted. No earlier instance is reused, so a field on the fragment cannot help: by the next opening that object has been thrown away. Whatever remembers the text has to outlive the instance.

That leaves three candidates. The arguments bundle would work if callers passed a starting text, but then each activity would have to collect the unsent text and hand it back, and nothing would improve until both did so. Persisting to preferences survives a process restart, but it brings a stored format and a clean-up policy for what is only a lost-tap problem. A small in-memory map in the companion object fixes it for every caller at once with the signature of create untouched, so I choose that.

The key has to separate targets the way the user sees them. The sys number alone is not enough, because EDIT_COMMENT and EDIT_REPLY are different kinds of input and I do not know that their numbers never coincide. I join the edit type and the number, so a reply to 1001 is stored under 2:1001 and a comment on 1001 under 1:1001. This relies on sysNo having been filled from the arguments before the draft is looked up. That is probably so, since send already trusts the same field, but the order inside onViewCreated is worth checking.

For saving, I prefer onDestroyView to writing on every keystroke from afterTextChanged. It is one point that a dismissed sheet passes through however it was closed, and the final text is the only one that matters. The read has to come before super.onDestroyView, while the fragment still has its view. I use a safe call on view there, because teardown is a poor moment to throw if no view was ever made; in that case there is simply nothing to keep.

Submitting must not leave a draft behind, or the user would reopen the sheet and find the comment just posted. send therefore records that the text has been handed over, and the teardown then removes the entry instead of storing one. The interesting case is a sheet with no listener. The listener lives only in a field, so an instance the system recreates probably has none, and today tapping submit there quietly drops the text while the sheet closes. I set the flag only when a listener is present, so in that case the text is kept and comes back next time. The existing comment in send says the text is dropped, so it has to change too.

Restoring belongs after the TextWatcher is attached. The submit button only changes state in afterTextChanged, and until then it keeps whatever the layout gives it. If I filled the box earlier, the restored text could sit there beside a button that is still disabled. Filling it afterwards sends the text through the same path as typing, so isEnabled becomes true with no second rule for it. When there is no draft I do not touch the box, and the button's initial state still comes from the layout. I also move the cursor to the end, since setText leaves it at the start, and I use the length of the text actually in the box, in case an input filter shortens it.

Take a reply, type 2, to sys number 1001, where the user types "nice colour" and closes the sheet. Under the present lines onDestroyView stores nothing, and the next sheet for 1001 opens blank. Under the new lines the map holds "nice colour" under 2:1001, the next sheet shows those 11 characters with the cursor at position 11, and submit is enabled. If the user submits it, the listener gets "nice colour" and 1001 as before, the entry is removed, and the third opening is blank.

Whitespace needs a decision. The button is enabled for any non-empty text, so three spaces can be submitted today, and I leave that alone. As a draft, though, three spaces would come back as an apparently empty box with an active button and no visible reason for it. So blank text is not stored, and it also clears any earlier draft for that target. The same rule covers someone who reopens a draft, deletes it all and closes: the next opening is empty, which is what they asked for.

The map needs a bound, because a companion object lives as long as the process. Twenty entries is generous for text someone might return to. mutableMapOf keeps insertion order, and removing a key before putting it back moves it to the end, so when a twenty-first target is stored the first key is the draft left alone the longest. No locking is needed as long as access stays in fragment callbacks and helpers, which run on the main thread.

Two limits are deliberate. Text counts as sent once the listener has it, so a request that fails afterwards does not bring the draft back; the sheet cannot learn that outcome through onSubmit as it is used here. Drafts also do not belong to an account, so if the app lets users switch accounts without a process restart, it should be checked whether that matters.

A test should pin down the round trip: close with text, reopen for the same type and number, and expect the text with an enabled button. Beside it belong a submit with a listener, which must leave nothing; a submit without one, which must keep the text; a blank close that clears an older draft; the same number under the other edit type, which must stay empty; and a twenty-first draft pushing out the first. Since the map is shared by all instances, each test should use its own sys numbers.

@@ -5,7 +5,9 @@
  * that passes the fast-click check reads the text, notifies the listener if one is set, and
  * dismisses the sheet. When the device has a navigation bar, onStart also raises the sheet's peek
  * height by that bar's height. The listener lives only in a field, so each instance needs its own
- * setListener call.
+ * setListener call. Text that was typed but not handed to a listener is kept in memory when the
+ * view goes away, and is put back the next time a sheet opens for the same edit type and sys
+ * number.
  */
 package com.pridador.android.comment.dialog
 
@@ -37,6 +39,27 @@
         const val EDIT_USER_NAME = "user_name"
         const val EDIT_REPLY = 2
         const val EDIT_COMMENT = 1
+        private const val MAX_DRAFTS = 20
+        /**
+         * Unsent text by edit type and sys number, oldest first. It is shared by all instances,
+         * lives in memory only, and is used from the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        private fun storeDraft(key: String, text: String) {
+            // Removing first moves a rewritten draft to the end, so the one dropped below is
+            // always the one left alone the longest.
+            drafts.remove(key)
+            // Whitespace alone would come back as a box that only looks empty.
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun create(type: Int, interactiveSysNo: String, userName: String?): InputBottomDialog {
             val dialog = InputBottomDialog()
             val bundle = Bundle()
@@ -57,6 +80,10 @@
         arguments?.getString(EDIT_USER_NAME)
     }
     private var content = ""
+    /**
+     * True once a listener has received the text, so it is no longer a draft.
+     */
+    private var submitted = false
     private val editType: Int? by lazy {
         arguments?.getInt(EDIT_TYPE)
     }
@@ -87,9 +114,36 @@
     private fun send() {
         // The text is read when the user taps, not kept in sync as they type.
         content = requireView().findViewById<EditText>(R.id.et_comment_dialog)!!.text.toString()
-        // With no listener set, the text is dropped but the sheet still closes.
+        // With no listener set, the sheet still closes and the text is kept as a draft.
+        submitted = listener != null
         listener?.onSubmit(content, sysNo)
         dismiss()
+    }
+
+    /**
+     * The edit type is part of the key, so a comment and a reply never share a draft.
+     */
+    private fun draftKey(): String {
+        return "$editType:$sysNo"
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        val input = requireView().findViewById<EditText>(R.id.et_comment_dialog)!!
+        input.setText(draft)
+        // setText leaves the cursor at the start. The length comes from the box, not the draft,
+        // in case an input filter shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun keepDraft() {
+        if (submitted) {
+            drafts.remove(draftKey())
+            return
+        }
+        // Without a view there is no text to keep.
+        val input = view?.findViewById<EditText>(R.id.et_comment_dialog) ?: return
+        storeDraft(draftKey(), input.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,10 +191,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val submitView=requireView().findViewById<CheckedTextView>(R.id.tv_comment_dialog_input)!!
                 // The button is enabled when the length is above zero, so whitespace alone counts.
-                // Until the first edit, its state comes from the layout.
+                // Until the text first changes, by typing or by a restored draft, its state comes
+                // from the layout.
                 submitView.isEnabled = s!!.isNotEmpty()
             }
         })
+        // Runs after the watcher is attached, so a restored draft also enables the button.
+        restoreDraft()
     }
 
     fun setListener(listener: SubmitListener) {
@@ -161,6 +218,8 @@
 
 
     override fun onDestroyView() {
+        // Read before super, while the view is still there.
+        keepDraft()
         super.onDestroyView()
     }
 }
